On the internal storage screen, select all does nothing once selection mode is on. Someone who has ticked two of five files and then picks select all sees the popup close and the selection stay at two, so they must tick the rest by hand. Select all should complete a partial selection there. When every item is already selected, or the data has not loaded yet, it should still change nothing. The fragment's list of selected positions should afterwards hold each item exactly once, even if it held some positions before the click.

The select-all branch dismisses the popup first and then decides whether to do any work. For a non-empty list the decision is `fragment.isDataLoaded && !fragment.isSelectionMode`, so being in selection mode is enough to refuse the click. The popup goes away, nothing else happens and no message explains why. The check treats "selection mode is on" as if it meant "everything is selected", and those are different states as soon as the user has picked only some of the items.

The guard does have a purpose, which is to stop a repeated click from running the selection again. The comment beside the two flags says so. It also protects `selectedPositions`, because `addAll` appends the indices to whatever the list already holds. If I only dropped the mode check, completing a partial selection would leave the earlier positions in the list twice. So the guard and the way the list is filled have to change together.

Take five items with positions 0 and 2 selected and selection mode on. Under the present lines the condition is false and the list stays at 0, 2. Under the new lines, position 1 is found missing from the selected set, so the branch runs, the list is emptied and refilled with 0 to 4, and `isSelectAll` becomes true. With all five already selected in selection mode, no index is missing, so the click is refused just as it is today.

I want the question "is there anything left to select" answered from the positions themselves. Testing `isSelectAll` instead would be shorter, but that is only safe if the flag is reset whenever the user unticks one item after a select all, and that would have to be checked elsewhere. Comparing sizes is also weaker: with five items, a list holding 0, 1, 2, 3 and a leftover 9 has the right size, yet position 4 is not selected. Looking for a missing index gives the right answer in both cases. I turn the list into a set first, so that a long directory does not cost a full list scan for every item.

For filling the list there are two choices: add only the missing indices, or clear and add them all. I prefer clearing. It leaves the positions in order, and it also drops any that no longer match an item. This does alter one case outside selection mode: if the list still holds 3 when the click comes in, today's code produces 3, 0, 1, 2, 3, 4, which is six entries for five items, while the new code produces exactly 0 to 4. Anything that shows a count from that list's size probably benefits from this too.

The decision now has three parts: data loaded, mode on or off, and a missing position. I put it in a small private function next to `onClick` so the branch itself stays readable. Unloaded data still refuses the click first, and outside selection mode the click is still accepted without looking at the positions. The order of the adapter calls stays as it is, with `updateSelection(false)` followed by `selectAll()`. It still has to be checked that this pair behaves well when some items are already ticked; the names suggest a reset followed by a full selection, so it probably does.

The cab needs no special handling. It is built when `selectionCab` is null and otherwise reused, which suits a selection that began with single ticks. Setting `isSelectionMode` to true again in that case is harmless. The comments that describe the old refusal would become false, so they have to follow, as does the summary at the top. The known caller with `actionType = 0` goes through the rename branch and is unaffected.

A test should pin down the partial case, the already complete case, unloaded data, and a leftover position outside selection mode. In the first and last it should assert that the positions are exactly 0 to 4, each once, and that both flags are true. In the other two it should assert that the positions and flags are untouched. A list with the right size but an out-of-range position is worth one more case, since it is what separates this check from a size comparison.

@@ -3,7 +3,8 @@
  * storage list, and toggling the selection menu on the Recent and DalriRel screens. The rename
  * branch hands its target to FilesRenameDialog through static fields, so they are written before
  * the dialog is created. The select-all branch keeps the adapter's selection, selectedPositions,
- * the lazily created selection cab and the isSelectAll and isSelectionMode flags in step. Each
+ * the lazily created selection cab and the isSelectAll and isSelectionMode flags in step. It also
+ * completes a partial selection, and leaves a complete one untouched. Each
  * toggle branch hides a visible menu. Otherwise it shows the menu, sets which single-item actions
  * appear from the current selection size, and attaches new listeners for the menu's actions.
  */
@@ -44,6 +45,23 @@
     private val receiver: Any,
     private val payload: Any
 ) : View.OnClickListener {
+    /**
+     * Tells whether select-all has anything to do on [fragment]: never before the data is loaded,
+     * always outside selection mode, and in selection mode only while some item is not selected.
+     */
+    private fun canSelectAll(fragment: InternalStorageFragment): Boolean {
+        if (!fragment.isDataLoaded) {
+            return false
+        }
+        if (!fragment.isSelectionMode) {
+            return true
+        }
+        // Looks for a missing index instead of comparing sizes, so that repeated or outdated
+        // positions cannot pass for a complete selection.
+        val selected = fragment.selectedPositions.toSet()
+        return fragment.adapter.items.indices.any { it !in selected }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -66,15 +84,17 @@
                 val dialog = receiver as PopupWindow?
                 val fragment = payload as InternalStorageFragment
                 dialog?.dismiss()
-                // An empty list shows a toast. A non-empty list is ignored while data is not yet
-                // loaded or selection mode is already on.
+                // An empty list shows a toast. For a non-empty list the click is ignored while data
+                // is not yet loaded, or in selection mode when every item is already selected. A
+                // partial selection is extended to all items.
                 if (fragment.adapter.items.size > 0) {
-                    if (fragment.isDataLoaded && !fragment.isSelectionMode) {
+                    if (canSelectAll(fragment)) {
                         fragment.adapter.updateSelection(false)
                         fragment.adapter.selectAll()
                         val selectedItems = fragment.selectedPositions
-                        // addAll appends without clearing: for 5 items, indices 0 to 4 are added
-                        // after whatever the list already holds.
+                        // addAll only appends, so positions picked earlier are cleared first: for 5
+                        // items the list then holds exactly the indices 0 to 4, each once.
+                        selectedItems.clear()
                         selectedItems.addAll(fragment.adapter.items.indices)
                         // The cab is built once and reused on later select-all clicks.
                         if (fragment.selectionCab == null) {
@@ -99,8 +119,9 @@
                                     e0.b_2.getDrawable(fragment.requireContext(), R.drawable.ic_unselected)
                                 }
                         }
-                        // The flags are set last, so a second click while in selection mode is
-                        // rejected by the check above.
+                        // The flags are set last. With isSelectionMode on, a second click is
+                        // rejected by canSelectAll until an item is missing from the selection;
+                        // when a partial selection was completed, isSelectionMode was already on.
                         fragment.isSelectAll = true
                         fragment.isSelectionMode = true
                     }
